The horizontal row of hot circles jumps back to its first entry whenever the section is bound again, even when it shows the same circles. Readers lose their place. Keep the row where it was when the same list comes back to the same holder, but start at the beginning after a tap on refresh.

Each call to bindData gives hotCircleRv a brand new LinearLayoutManager and a brand new RecommendHotCircleAdapter. The scroll position lives in the layout manager, so it goes away with the old one. That is right when a holder moves on to another section, but it also happens when the outer list binds the very same section again, for instance after it scrolls off screen and returns to this holder.

I could skip the setup when the list has not changed, but then entries altered inside the same List object would probably not show, because nothing here notifies the adapter. So I keep the fresh manager and adapter on every bind and only carry the position across: ask the outgoing manager for its saved state, and hand that to the new one once the adapter is set. The holder has to remember the manager and the list it last showed. I compare the lists by identity, since a different List object means different content to start reading from the top.

The refresh tap needs care. I do not know whether the listener puts the next batch into a new list or refills the existing one; that still has to be checked in the code behind changeHotCircles. Forgetting the remembered list on tap covers both, and it has to happen before the listener is called in case that call rebinds at once. The cost is that a refresh which brings nothing new also returns the row to the start on its next bind, as today.

Suppose the row is scrolled so that position 4 is leftmost and the same list is bound again: at present it shows position 0, afterwards it shows position 4 at the same offset. If refresh is tapped in between, both give position 0. A test should pin down those two cases, plus a bind with a different list, which starts at 0. The first bind has no earlier manager, so nothing is restored. If the section lands in another holder, the row still starts at the beginning.

@@ -8,6 +8,7 @@
 package com.dramevik.bbs.tribune.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
      * setListener has to run before the refresh control is tapped.
      */
     private TribuneActionListener listener;
+    private LinearLayoutManager hotCircleLayoutManager;
+    /**
+     * The list shown by the last bind, or null once a refresh has been asked for. The scroll
+     * position is kept only while this same list is bound again.
+     */
+    private List shownList;
 
     public void setListener(TribuneActionListener listener) {
         this.listener = listener;
@@ -63,11 +70,20 @@
         final TribuneRecommendTypeBean bean = (TribuneRecommendTypeBean) itemData;
         final List beanList = bean.getRecommendList();
         hotCircleNameTv.setText(bean.getName());
+        Parcelable scrollState = null;
+        if (hotCircleLayoutManager != null && beanList == shownList) {
+            scrollState = hotCircleLayoutManager.onSaveInstanceState();
+        }
+        shownList = beanList;
         // A fresh horizontal, non-reversed layout manager and adapter are installed on every bind,
         // so a recycled holder shows only the current bean's list.
-        hotCircleRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        hotCircleLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        hotCircleRv.setLayoutManager(hotCircleLayoutManager);
         RecommendHotCircleAdapter hotCircleAdapter = new RecommendHotCircleAdapter(context, beanList);
         hotCircleRv.setAdapter(hotCircleAdapter);
+        if (scrollState != null) {
+            hotCircleLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         hotCircleRefreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +91,8 @@
                 Logger2.info("MiraTest", "点击热门圈子换一批");
 
                 AnalyticsTracker.trackEvent(context, "推荐栏", "点击换一批", "热门圈子");
+                // The next batch starts from its first entry, even if it arrives in the same list.
+                shownList = null;
                 // bean is captured when the holder is bound, so each tap sends the link of the
                 // item most recently bound to this holder.
                 listener.changeHotCircles(bean.getLink());
